The EPG setup that runs before the times header is drawn unregisters itself first and then builds the guide adapter from whatever widths the header and date header have at that moment. If the first pre-draw pass arrives before the header has room, the timeline width is zero or negative. The adapter and the stored timeline width are then built from that value, and setup never runs again. The setup should wait for a pass where the timeline has a positive width, and only then run once. Earlier passes should draw normally.

Right now `onPreDraw` does two things in a fixed order. First it removes itself from the times header's tree observer. Then it computes `timelineWidth` as the header width minus the date header width minus the activity's spacing, `headerSpacing`. That value goes straight into `new GuideAdapter(timelineWidth, ...)` and into `epg.timelineWidth`. The result is never checked, and because the listener is already gone, this is the only chance the setup gets.

The activity registers the listener with `timesHeader.getViewTreeObserver().addOnPreDrawListener(...)`. That observer belongs to the whole window while the header is attached, so the callback fires on the window's first pre-draw pass. Nothing ties that pass to the header already having its final width. If the header or a parent is still hidden or not yet measured, `getWidth()` returns 0 at that point. The class comment claims the setup runs "when view widths are known", but the code only assumes this and never checks it.

Two example inputs show the gap. With a 1000 header, a 200 date header and 16 spacing, the width is 784 and the offset is 216, which is the intended case and matches the existing comment. With a header of 0 and the same date header, the width is 0 - 200 - 16 = -216. The adapter is built over a negative timeline and `epg.timelineWidth` stores -216. A header of 200 next to that date header gives -16, with the same outcome. In both cases the listener is already removed, so nothing in this class ever measures again. Whatever the adapter does with a nonpositive width (probably scaling program blocks by it), the guide stays built that way.

The fix is to measure before committing. I move the width computation to the top of `onPreDraw`, ahead of the self-removal. If `timelineWidth <= 0`, the method returns at once, and it does so before touching any activity field, the adapter, the listeners, the observer or `loadPrograms`. The listener stays registered, so the next pass measures again. Only when the width is positive does the method unregister itself and run the rest of the setup exactly as before.

On a waiting pass the method returns `true`, not `false`. Returning `false` cancels the frame, and the platform then schedules another traversal. If the header stayed without room for a while, that would be a tight loop of cancelled frames with nothing on screen. Returning `true` lets the pass draw as it is. Once the header gets its width, the layout change triggers a new pass and the listener sees it. The final `return false` after a completed setup stays: it still cancels that one frame so the first drawn frame after setup includes the new adapter and panel text.

I considered clamping the width to some minimum instead of waiting. That would hide the problem: the adapter would still be built over a width unrelated to the real header, and the stored offset would be just as wrong. Rebuilding the adapter on a later layout change would need machinery this class doesn't have and would mean re-wiring every listener. Waiting keeps the single-run design and only moves the point at which it commits.

The condition is exactly `<= 0`. A width of 0 waits, and a width of 1 proceeds. I compare only the combined `timelineWidth`, not each view on its own. A positive timeline width already means the header is wider than the date header plus spacing, which is what the adapter needs. Requiring the date header alone to be nonzero could make the setup wait forever on a layout where that view is legitimately empty or gone. The offset is computed after the check, from the same widths as before, so in the normal case it is unchanged.

There is a tradeoff. If the header never gets more room than the date header plus spacing, the setup never runs: no adapter, no channel observer, no `loadPrograms`. Before, such a layout would have produced a guide built over a negative width, which is broken anyway. A listener that stays registered costs two subtractions per frame until setup happens, which is negligible.

The self-removal keeps its `isAlive` guard, but it now goes through `epg` after `epg` is assigned at the top, instead of `activity` before it. Both name the same activity. Its comment has to change too, because the removal no longer comes first. It now happens once the widths are usable.

Several comments become false and need mending. The class comment says the setup runs when widths are known; it should say it runs on the first pass with room for the timeline and that earlier passes are drawn unchanged. The comment before the adapter says it is built after the widths are read; it should add that they must leave room for the timeline. The final comment says the first frame drawn comes from a later pass. With waiting passes drawing normally, that is only true of the first frame after the setup, so it should say that. The example comment gains the 0 and 200 header cases with their values of -216 and -16.

A test should drive the listener twice. First call it with a header width of 0: it must return `true`, leave `guideAdapter` and `timelineWidth` untouched, and keep the listener registered. Then call it with a 1000 header, a 200 date header and 16 spacing: it must build the adapter with 784, store an offset of 216, remove itself and return `false`. A third case should confirm that a header exactly as wide as the date header plus spacing (width 0) still waits.

@@ -1,6 +1,8 @@
 /*
- * One-time setup of the EPG screen that runs just before its times header is drawn, when view
- * widths are known. It measures the timeline area and builds the guide adapter over the
+ * One-time setup of the EPG screen that runs just before its times header is drawn, on the first
+ * pass in which the header leaves room for the timeline next to the date header. Passes that come
+ * earlier are drawn unchanged and the listener stays registered for the next one. The setup
+ * measures the timeline area and builds the guide adapter over the
  * presenter's time range. It then wires key, selection, click, over-scroll, picker and interval
  * listeners into the activity, starts observing the channel list, resets the detail panel and
  * loads programs. Results are stored on the activity's fields rather than returned.
@@ -27,20 +29,29 @@
 
     @Override
     public boolean onPreDraw() {
-        // Removing itself first makes the setup run once. The isAlive check is needed because
-        // removing a listener from a dead observer throws.
-        if (activity.timesHeader.getViewTreeObserver().isAlive()) {
-            activity.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
         EpgActivity epg = activity;
         // Width left for the timeline next to the date header
         int timelineWidth = epg.timesHeader.getWidth() - epg.headerCurrentDate.getWidth() - epg.headerSpacing;
+        // A pre-draw pass can come before the header has been given its width (for example while
+        // it or a parent is still hidden or not yet measured), and then there is no room for the
+        // timeline. Nothing in this setup builds the adapter again with a later width, so instead
+        // of building it over a width of zero or less the setup waits: the listener stays
+        // registered, this pass is drawn as it is, and the next pass measures again.
+        if (timelineWidth <= 0) {
+            return true;
+        }
+        // Removing itself once the widths are usable makes the setup run once. The isAlive check
+        // is needed because removing a listener from a dead observer throws.
+        if (epg.timesHeader.getViewTreeObserver().isAlive()) {
+            epg.timesHeader.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
         // Example: a 1000 header, a 200 date header and 16 spacing give a width of 784 and an
-        // offset of 216.
+        // offset of 216. A header of 0 or of 200 next to the same date header gives a width of
+        // -216 or -16, and the setup waits for a later pass.
         int timelineOffset = epg.headerCurrentDate.getWidth() + epg.headerSpacing;
         EpgPresenter presenter = epg.presenter;
         // The adapter takes the measured width and the presenter's range bounds, so it can only be
-        // built after the widths above are read.
+        // built after the widths above are read and found to leave room for the timeline.
         epg.guideAdapter = new GuideAdapter(timelineWidth, presenter.rangeStart, presenter.rangeEnd, epg);
         epg.timelineWidth = timelineWidth;
         epg.timelineOffset = timelineOffset;
@@ -97,8 +108,8 @@
         epg.viewModel.query.setValue("All Channels");
         epg.currentFilter = "All Channels";
         epg.loadPrograms();
-        // Returning false cancels this frame's drawing pass, so the first frame drawn comes from a
-        // later pass that includes the changes above.
+        // Returning false cancels this frame's drawing pass, so the first frame drawn after the
+        // setup comes from a later pass that includes the changes above.
         return false;
     }
 }
